There is no way to switch a sticker off for good. Disabling the effect only hides it. If a sticker is still loading when the app disables the effect, the load finishes, finds its name still current and turns the effect back on. The sticker then reappears on its own. Callers need a call that stops the current sticker and cancels any load still in flight, so a stale load cannot re-enable the effect. Applying a new sticker afterwards must keep working as it does today.

The manager keeps one piece of state for deciding which load may win: current_name. applySticker sets it to the requested name under the INSTANCE lock and deactivates the effect. applyStickerJson then checks isCurrent before parsing, and the player it starts checks isCurrent again. From what I know of StickerPlayer, it bails out early when its name is no longer current. When it is ready, it takes the INSTANCE lock, checks isCurrent once more and calls setActive(true). Superseding a request therefore works only by recording a different name.

The only other public control is setEnabled, which calls setActive and leaves current_name alone. That causes the bug. Suppose applySticker(engine, json, "cat") has started a player and the app then calls setEnabled(false). The effect goes inactive, but current_name is still "cat". When the player finishes, isCurrent("cat") is true under the lock and it calls setActive(true), so the sticker the app just hid comes back. Nothing a caller can do today cancels the pending load. Applying some dummy name would work, but only as a hack, and it would still run the JSON checks and log an error.

I want a dedicated static clearSticker that, under the same INSTANCE lock applySticker uses, deactivates the effect and forgets the recorded name. Once it has run, no outstanding player can be current, so none of them can reach setActive(true). Because it uses the same lock as the player's final check, a player that has already passed that check has already activated before the clear runs, and the clear then switches the effect off. Either order ends with the effect off.

The open question is what "no name" looks like. Setting current_name back to "" would be the obvious choice, since the field starts out that way. But "" is a legal argument to applySticker, and a request that used it would count as current again after a clear. I use null as the cleared marker instead and make isCurrent return false whenever current_name is null. With that guard no name ever matches a cleared manager, not even a null name passed to applySticker, which Objects.equals alone would have treated as equal. The initial value stays "", so behaviour before the first request does not change.

I considered changing setEnabled(false) to also drop the name. That would change what existing callers get. Today WTSDKBaseImpl uses setEnabled as a plain toggle, and code that hides and then re-shows the same sticker would find that re-enabling shows an effect with no current sticker behind it. Keeping setEnabled exactly as it is and adding a separate call is the compatible route. I also document on setEnabled that a pending load can re-enable the effect and that clearSticker is the way to stop it, since that difference is exactly what a caller needs to know.

A generation counter in place of the name comparison would also work. But isCurrent(String) is what StickerPlayer calls, and it passes the sticker name, so the comparison by name has to stay. The null guard is the smallest change that fits it.

There are a few consequences to cover. applyStickerJson releases no lock of its own that matters here, but the static applySticker releases INSTANCE before calling it. A clear can therefore land in that gap. The request then stops at the first isCurrent check and logs "Cancel set Args: cat need: null" and returns false, the same path a superseding request takes. The comment there says only a newer request can replace the name, so it needs to mention clearing as well. The header comment and the field's javadoc also have to describe the null state. After a clear, a normal applySticker records a non-null name again, and from then on everything behaves as before.

Take the two examples again. Under the present code, apply "cat", setEnabled(false), then the load completes, and the effect ends up active. Under the new code, apply "cat", clearSticker(), then the load completes: isCurrent("cat") sees null and returns false, and the effect stays inactive. Apply "cat", clearSticker(), apply "dog" ends with "dog" current and "cat" stale, as a plain second apply would leave it.

A test should pin down that isCurrent returns false for any name, including "" and null, right after clearSticker. It should also check that a subsequent applySticker makes its own name current again. Another case is that a player started before the clear never calls setActive(true). Finally, setEnabled(true) and setEnabled(false) must leave the recorded name untouched.

@@ -2,7 +2,9 @@
  * Tracks which sticker is current and starts loading a new one. applySticker deactivates the
  * effect and records the requested name under the instance lock, then parses the JSON into a
  * StickerConfig and starts a StickerPlayer. The player checks isCurrent against the recorded name,
- * so a later request supersedes an earlier one.
+ * so a later request supersedes an earlier one. clearSticker deactivates the effect and forgets
+ * the recorded name, so a load still in progress finds itself stale and never turns the effect
+ * back on.
  */
 package com.brivivo.wutasdk.sticker;
 
@@ -20,7 +22,8 @@
     public static final StickerManager INSTANCE = new StickerManager();
 
     /**
-     * Name of the most recent request; empty before the first.
+     * Name of the most recent request; empty before the first, null once clearSticker has
+     * discarded it. A null name is never current.
      */
     private String current_name = "";
 
@@ -43,7 +46,7 @@
     private synchronized boolean applyStickerJson(
             final RenderEngine engine, final String name, String configJson, String path) {
         // The lock is released between recording the name and this call, so a newer request may
-        // have replaced it; the stale request stops here.
+        // have replaced it, or clearSticker may have discarded it; the stale request stops here.
         if(!this.isCurrent(name)) {
             Logger.log("Cancel set Args: " + name + " need: " + current_name);
             return false;
@@ -66,12 +69,29 @@
         return false;
     }
 
+    /**
+     * Shows or hides the effect without touching the recorded name. A load still in progress for
+     * the current name turns the effect on again when it finishes; use clearSticker to stop it.
+     */
     public static void setEnabled(boolean enabled) {
         INSTANCE.setActive(enabled);
     }
 
+    /**
+     * Deactivates the effect and discards the recorded name. A StickerPlayer still loading the
+     * previous request no longer counts as current, so it does not turn the effect back on.
+     * A later applySticker call records a new name as usual.
+     */
+    public static void clearSticker() {
+        synchronized (INSTANCE) {
+            INSTANCE.setActive(false);
+            INSTANCE.current_name = null;
+        }
+    }
+
     final boolean isCurrent(String name) {
-        return Objects.equals(current_name, name);
+        // After clearSticker no name is current, not even a null one.
+        return current_name != null && Objects.equals(current_name, name);
     }
 
 }
